The shop list always shows every shop it is given, including ones that are closed right now. A closed shop only gets the rest badge, so a user who wants to order immediately has to scroll past shops they cannot use. The list should offer an "open shops only" option. When it is on, only shops currently marked as open are listed. When it is off, the list behaves exactly as it does today. The filtered list must stay correct when the underlying list changes and the screen refreshes, for example when more results are loaded.

Today the adapter is a thin view over the raw list passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ShopItem`. Whether a shop is open only affects the badge: `openStatus > 0` shows `yingye` and anything else shows `xiuxi`. Nothing lets a screen leave out shops that are closed, so an open-only view would need the caller to build and maintain a second list itself.

The need comes from the adapter's own job. It already knows how to read the open state, because the badge rule uses `openStatus > 0`. A filter that uses the same rule fits naturally here. The open-only option will mean "openStatus above zero", which is exactly the shops that get the `yingye` badge. A user who switches the option on therefore never sees an `xiuxi` badge.

One approach the code suggests is to skip closed rows inside `getView`. That cannot work with a `BaseAdapter`, because the row count and positions come from `getCount` and `getItem`, and `getView` has to return a view for every position. The filtering has to happen at the level of count and lookup. I will keep a second reference, `visibleItems`. It is the very same list object as `items` while the option is off, and a freshly built list of only the open shops while it is on. `getCount`, `getItem` and `getView` will all read through it. `getView` will go through `getItem(position)` so that it cannot disagree with what the ListView was told.

Sharing the reference when the option is off matters for compatibility. The screen that creates the adapter probably keeps its own list and appends to it as results arrive. With `visibleItems == items`, any such change is seen immediately, exactly as now, whether or not the caller remembers to notify. Default behaviour and the constructor signature stay identical, so the existing construction in the result task compiles and behaves the same.

When the option is on, the filtered copy can go stale if the caller changes `items`. The standard adapter contract is that callers call `notifyDataSetChanged` after changing data, so I will override it to rebuild `visibleItems` and then call the super method. That way, loading another page and notifying refreshes the filtered rows too. The setter for the option routes through the same method, so turning it on or off rebuilds the list and redraws the ListView in one step. If the requested value equals the current one, the setter returns early to avoid a pointless redraw.

The rebuild walks `items` in order and casts each element to `ShopItem`. This keeps the rows in their original order, just with closed shops removed. It also means the existing requirement that every element be a `ShopItem` now applies when filtering as well as when drawing. The comment in `getView` that states this requirement remains true. I will also add a getter so a screen can reflect the current state in a toggle, and extend the class header comment to describe the option and when the filtered rows are rebuilt.

Here is an example. Take three shops whose `openStatus` values are 1, 0 and 2. Under the present lines, and with the option off under the new lines, `getCount` is 3 and position 1 is the second shop with the `xiuxi` badge. With the option on, `getCount` is 2. Position 0 is the first shop and position 1 is the third shop, both drawn with `yingye`. If a fourth shop with `openStatus` of -1 is then appended and `notifyDataSetChanged` is called, the count stays 2. If a fourth shop with `openStatus` of 3 is appended instead, the count becomes 3.

There are some edge cases. An empty list gives a count of 0 either way. A list where every shop is closed gives an empty list when the option is on, and the screen's empty view, if it has one, probably takes over. `getItemId` still returns the position. That is now a position in the visible list, which matches what `getView` is given, so nothing about item IDs changes meaning for the ListView. Recycled rows are unaffected, because `getView` still sets every text view, the image and the badge on each call.

Tests should pin down a few things. A new adapter reports the raw size and returns the raw elements. Turning the option on drops exactly the shops with `openStatus` of zero or below and keeps the rest in their original order. Turning it off again restores the full list. Appending to the backing list and calling `notifyDataSetChanged` while the option is on updates the count. A redundant call to the setter with the current value leaves the visible list as it is.

No other file needs to change. The holder and image callback still receive the adapter in the same way, and the image loading, distance, address, name and fee/range label logic stay as they are.

@@ -4,6 +4,8 @@
  * tag. It sends non-empty image URLs to DrawableLoader.getInstance() with AppState.imageOptions
  * and a new ShopImageCallback, and falls back to head_icon for a null or empty URL. Each text view
  * and the badge are set on every call, so a recycled row keeps no text or badge from its old item.
+ * An optional open-only mode lists just the shops whose openStatus is above zero; the filtered
+ * rows are rebuilt whenever notifyDataSetChanged runs.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.adapter;
 
@@ -28,22 +30,62 @@
 	private Context context;
 	private int layoutId = 0;
 	private ArrayList items;
+	// When true, only shops whose openStatus is above zero are listed.
+	private boolean openOnly = false;
+	// The rows actually shown; the same list object as items unless openOnly is set.
+	private ArrayList visibleItems;
 
 	public ShopListAdapter(Context context, int layoutId, ArrayList items) {
 		handler = new Handler();
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = items;
+		this.visibleItems = items;
+	}
+
+	/**
+	 * Lists only shops that are currently open when true, or every shop when false.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly)
+			return;
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!openOnly) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList open = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ShopItem item = (ShopItem) items.get(i);
+			// same rule as the yingye badge in getView
+			if (item.openStatus > 0)
+				open.add(item);
+		}
+		visibleItems = open;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -71,7 +113,7 @@
 		}
 
 		// Every element of items must be a ShopItem, or this cast throws ClassCastException.
-		ShopItem item = (ShopItem) items.get(position);
+		ShopItem item = (ShopItem) getItem(position);
 		// Distances under 1000 show in metres, so 850 gives 850m. From 1000 up, the value is
 		// divided by 1000 and shown with a km suffix.
 		if (item.distance < 1000)
